The month-grid rules are checked for a single month only: March 2026, which starts on a Sunday and needs six rows. The opposite cases go untested: a month that starts on a Monday, a February that fills exactly four rows, a leap February, and picking a leading cell in January that moves the grid back into the previous December and year. Setting a grid on a chosen day also takes several lines each time. Wanted: a short way to put a grid on any date and check its layout, and coverage for these edge months.

The grid test today builds a CalendarGrid by hand. It takes a Calendar, sets 1 March 2026 at noon, copies the millisecond time into grid.timeMillis, calls setTimeMillis with it, then calls loadNow and buildMonth. That is seven statements before the first assertion. Any second month would need the same sequence again, so the file checks only one layout. From that layout the test asserts that startCol is 6, that dayGrid[6][0] holds 1, that dayGrid[1][5] holds 31, and that endRow is 5.

Those four assertions show how the grid is addressed: the first index is the column and the second is the row, with Monday in column 0. Day 1 in column 6 and day 31 in column 1 of row 5 fit a plain count. Cell number startCol + day − 1, divided by seven, gives the row, and its remainder gives the column. For March 2026 that is 6 + 31 − 1 = 36, which is row 5 and column 1. endRow equals that last row. I rely on this relation only as far as the existing assertions show it. The new checks use the same formula, so they agree with the March case by construction.

What is missing are the months at the edges of that formula. A month that starts on Monday has startCol 0, and any off-by-one in how leading blanks are counted would show up there first. A 28-day February that starts on Monday fills exactly four rows with no blank cell at either end, so endRow must be 3 and not 4. A leap February must place its 29th correctly. The header comment also says the grid moves between months and years. Only the month move is checked today, through select(0) going from March back to February. Nothing checks that selecting a leading cell in January lands in December of the year before.

I want the grid setup as a small private helper. It builds a fresh CalendarGrid on a given year, month and day at noon, then runs the same four calls the existing test makes, in the same order, and returns the grid. Next to it goes a layout assertion that takes the grid, the expected start column and the month's last day. It checks startCol, that day 1 sits in column startCol of row 0, that the last day sits at the column and row the formula gives, and that endRow equals that row. This is the one option the test file gains: setting a grid on any date and checking its shape in two lines.

I considered a JUnit parameterised runner instead, listing the months as rows of data. The class mixes emulator-driven form tests with pure grid tests, so switching the whole class to a parameterised runner does not fit. A separate class would split rules that the header deliberately groups together. A plain helper keeps the file's style, which already has newEvent and assertDate as small private static helpers.

The existing March test switches to the helper for its setup. All its explicit assertions stay as they are: startCol, the two dayGrid cells, endRow, the select(0) move into February with day 23 and monthLength 28, findDayCell, and the year and getDaysInMonth checks after the jumps in timeMillis. Nothing is loosened. The local Calendar variable goes away from that test because the helper owns it. Calendar stays imported for the month constants and for the helper itself.

The existing test also jumps 3 × 365 days forward to February 2029 and calls loadNow there, but it never checks the layout of that month. I add a buildMonth call right after the year assertions, mirroring the loadNow-then-buildMonth order of the setup, and check the layout. 1 January 2029 is a Monday, because 2028 is a leap year and 1 January 2028 is a Saturday. So 1 February 2029 is a Thursday in column 3. Its 28th is cell 3 + 28 − 1 = 30, which is row 4 and column 2, a Wednesday. That confirms the grid lays out the month loadNow moved to, not the one it started in. The later step back to February 2024 deliberately calls only setTimeMillis. I leave it alone, since its point is that getDaysInMonth works without loadNow.

The new test covers four months. June 2026 starts on a Monday. March 2026 begins on Sunday, and 31, 30 and 31 days take 1 April to Wednesday, 1 May to Friday and 1 June to Monday. So startCol is 0 and 30 June is cell 29: row 4, column 1, a Tuesday. February 2027 also starts on a Monday. 1 January 2027 is a Friday, and 31 days later is a Monday. Its 28th is cell 27, row 3 and column 6, so endRow must be 3. I assert that outright as well, because it is the case the test exists for. February 2024 starts on Thursday, column 3, and its 29th is cell 31: row 4, column 3. There I also check getDaysInMonth(1) is 29, the same call the existing test already uses.

The last case is January 2027. It starts on Friday, column 4, and its 31st is cell 34, row 4 and column 6, a Sunday. Cell 0 of the first row is then 1 − 4 = −3 days from the 1st, which is 31 − 3 = 28 December 2026, a Monday. After select(0) the grid should report year 2026, month DECEMBER, dayOfMonth 28 and monthLength 31. findDayCell()[0] should be 0, as in the February case.

Take the March example under the present lines and the new ones. Today, gridOn does not exist and the seven inline statements produce startCol 6 and endRow 5. With the helper, gridOn(2026, Calendar.MARCH, 1) runs the same calls on the same instant, so every existing assertion sees the same values. For June 2026 the present file asserts nothing. Under the new lines, gridOn(2026, Calendar.JUNE, 1) followed by the layout check expects startCol 0, dayGrid[0][0] = 1, dayGrid[1][4] = 30 and endRow 4.

One detail about findDayCell: in both select cases the chosen day sits at column 0 of row 4. 23 February 2026 is cell 28 after a start in column 6, and 28 December 2026 is cell 28 after a start in column 1, since 1 December 2026 is a Tuesday. So the [0] assertion holds whether that first element is a column or an index within a row. I do not assert a full layout after select. The grid's rebuild on select is probably what makes findDayCell work, but that still has to be checked, and the test does not need it.

The dates passed to the helper are not all the 1st. I use the 10th of February 2027 and the 15th of January 2027 on purpose. buildMonth should lay out the whole month regardless of the current day, and starting mid-month checks that the layout does not depend on the selected day.

The header comment says the grid test builds its own CalendarGrid. With two grid tests and a helper, that sentence becomes inaccurate, so I reword it to say the grid tests build their grids on a chosen day. The form and store tests are untouched. Nothing outside this test class calls these helpers, and no production code changes.

@@ -2,8 +2,9 @@
  * Checks the rules below the screens: how the event form's date and time editors handle typed
  * values and wrap stepped ones, and how CalendarGrid lays out a month and moves between months and
  * years. It also checks how GameData fits and looks up texts, and how a record store reads after a
- * delete. The field tests press keys on a fresh event form from newEvent. The grid test builds its
- * own CalendarGrid, and the store test calls GameData directly after start.
+ * delete. The field tests press keys on a fresh event form from newEvent. The grid tests build
+ * their own CalendarGrid on a chosen day through gridOn and check each month's shape with
+ * assertLayout, and the store test calls GameData directly after start.
  */
 package unnamed;
 
@@ -36,6 +37,32 @@
 
     private static void assertDate(DateTimePicker form, String expected) {
         assertEquals(expected, Arrays.toString(form.startDate.packed));
+    }
+
+    /**
+     * Builds a fresh grid on the given day at noon, loads it and lays out its month.
+     */
+    private static CalendarGrid gridOn(int year, int month, int dayOfMonth) {
+        CalendarGrid grid = new CalendarGrid();
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 12, 0, 0);
+        grid.timeMillis = day.getTime().getTime();
+        grid.setTimeMillis(grid.timeMillis);
+        grid.loadNow();
+        grid.buildMonth();
+        return grid;
+    }
+
+    /**
+     * Checks that day 1 sits in column startCol of row 0, and that the last day sits where a week
+     * of seven columns starting on Monday puts it, in the grid's last row.
+     */
+    private static void assertLayout(CalendarGrid grid, int startCol, int lastDay) {
+        int lastCell = startCol + lastDay - 1;
+        assertEquals(startCol, grid.startCol);
+        assertEquals(1, grid.dayGrid[startCol][0]);
+        assertEquals(lastDay, grid.dayGrid[lastCell % 7][lastCell / 7]);
+        assertEquals(lastCell / 7, grid.endRow);
     }
 
     @Test
@@ -78,15 +105,9 @@
 
     @Test
     public void monthGridPlacesDaysAndSelectsWeekColumns() {
-        CalendarGrid grid = new CalendarGrid();
-        Calendar day = Calendar.getInstance();
         // 1 March 2026 falls on a Sunday. Columns start on Monday, so it lands in column 6 of row
         // 0, and 31 March, a Tuesday, lands in column 1 of row 5.
-        day.set(2026, Calendar.MARCH, 1, 12, 0, 0);
-        grid.timeMillis = day.getTime().getTime();
-        grid.setTimeMillis(grid.timeMillis);
-        grid.loadNow();
-        grid.buildMonth();
+        CalendarGrid grid = gridOn(2026, Calendar.MARCH, 1);
         assertEquals(6, grid.startCol);
         assertEquals(1, grid.dayGrid[6][0]);
         assertEquals(31, grid.dayGrid[1][5]);
@@ -105,11 +126,41 @@
         grid.loadNow();
         assertEquals(2029, grid.year);
         assertEquals(28, grid.getDaysInMonth(1));
+        // 1 February 2029 is a Thursday, so the rebuilt month starts in column 3 and its 28th, a
+        // Wednesday, ends in column 2 of row 4.
+        grid.buildMonth();
+        assertLayout(grid, 3, 28);
         // Going back 5 × 365 days reaches February 2024. getDaysInMonth gives 29 without loadNow
         // being called.
         grid.timeMillis -= 5 * 365 * grid.dayMillis;
         grid.setTimeMillis(grid.timeMillis);
         assertEquals(29, grid.getDaysInMonth(1));
+    }
+
+    @Test
+    public void monthGridHandlesMondayStartsShortFebruariesAndYearEnds() {
+        // 1 June 2026 is a Monday, so day 1 takes column 0 and 30 June, a Tuesday, ends row 4.
+        CalendarGrid grid = gridOn(2026, Calendar.JUNE, 1);
+        assertLayout(grid, 0, 30);
+        // February 2027 starts on a Monday and has 28 days, so it fills exactly four rows and
+        // ends in column 6 of row 3, with no row left over.
+        grid = gridOn(2027, Calendar.FEBRUARY, 10);
+        assertLayout(grid, 0, 28);
+        assertEquals(3, grid.endRow);
+        // February 2024 starts on a Thursday, and its 29th lands in column 3 of row 4.
+        grid = gridOn(2024, Calendar.FEBRUARY, 29);
+        assertLayout(grid, 3, 29);
+        assertEquals(29, grid.getDaysInMonth(1));
+        // 1 January 2027 is a Friday. Cell 0 is Monday 28 December 2026 (1 − 4 = −3, and
+        // 31 − 3 = 28), so selecting it moves the grid back into the previous year.
+        grid = gridOn(2027, Calendar.JANUARY, 15);
+        assertLayout(grid, 4, 31);
+        grid.select(0);
+        assertEquals(2026, grid.year);
+        assertEquals(Calendar.DECEMBER, grid.month);
+        assertEquals(28, grid.dayOfMonth);
+        assertEquals(31, grid.monthLength);
+        assertEquals(0, grid.findDayCell()[0]);
     }
 
     @Test
